The remembered-logins list can end up holding the same phone twice. If someone changes their phone to a number that is already remembered, the old entry for that number stays behind the new one. The list also grows with every new phone, without any bound. A stray negative position passed to the delete call throws instead of being ignored. The login screen should show each phone at most once, most recent first, and keep only a small fixed number of entries. Callers also need a way to look up or forget a remembered entry by its phone, not only by its position.

The remembered-logins list lives in UserCache as an ArrayList of LoginAccount. This class is the only place that writes it with business rules. changeAcctList builds a fresh LoginAccount for newPhone and looks up an existing entry by oldPhone, or by newPhone when oldPhone is null. It copies the unset fields (pass and passLen, avatar, pendant) from that entry, removes it, and puts the new entry at the front. When nothing matches, the new entry is simply prepended. deleteAcct removes by position, and isAcctExist returns the position of the first entry whose phone matches.

The first problem is duplicates. The lookup runs on one key only. Take cached [A, B, C] and a call with oldPhone B and newPhone C, which is a user moving onto a number that was remembered separately. Today B is found at index 1, the new entry takes B's fields, B is removed, and the result is [C', A, C]. The old C entry is never looked at, so the login screen shows C twice. The same happens with two B entries: only the first one is removed. Nothing in the current loop rules out a second entry under newPhone.

The second problem is growth. Each new phone that is not matched is added with accountList.add(0, ...), and nothing ever drops an entry except an explicit deleteAcct. With five cached phones [A, B, C, D, E], a sixth login as F gives [F, A, B, C, D, E], and it keeps going from there. A login picker does not need an unbounded history. I will bound the list at five entries and keep the most recent ones, which are the ones at the front.

There is also a smaller awkwardness in the lookup. isAcctExist reads UserCache a second time, and the index it returns is then used against the copy that changeAcctList already made. The comment in the method admits this only works because both reads return the same order. I want the lookup and the rebuild to work on the same list, so I will add a private indexOfPhone that takes the list to search. isAcctExist stays as a thin wrapper over it, so its meaning does not change. It also skips null entries instead of dereferencing them.

For the rebuild I prefer a constructive approach over the current remove-then-insert one. The new entry goes into an empty list first. Then every cached entry is appended except those whose phone equals the lookup key, so all B entries are dropped and not just the first. The whole list then passes through one normalizing step. That step walks from the front, drops null entries, keeps only the first entry seen for each phone, and stops once it has five. Because the new entry is first, any later entry under newPhone is dropped by the same rule that removes older duplicates. A separate step just for newPhone is not needed.

I thought about cleaning the stored list once at startup in initAccount. I am not doing that. handleLoginSuccess reinitializes UserCache after login, which suggests UserCache depends on account state, so reading it from inside initAccount, before the app holds the account, is probably unsafe. Normalizing whenever changeAcctList writes the list is enough. An over-long or duplicated legacy list is cleaned the next time anyone logs in or updates a remembered entry.

For the phone-uniqueness check in that normalizing step I will use a HashSet of phone strings. Its add returns false for an element already present, and it treats null like any other value. That matches the TextUtils.equals semantics the rest of the class uses, where two nulls are equal. It needs a java.util.HashSet import. A nested indexOfPhone scan over the result would also work, but the set states the intent more directly.

With the new lines, the examples come out like this. Cached [A, B, C], oldPhone B, newPhone C: the new C' takes B's pass, avatar and pendant exactly as before. B is skipped as the lookup key, and the trailing C is dropped as a duplicate, giving [C', A]. Cached [A, B, C, D, E] with a first login as F: the list becomes [F, A, B, C, D]. With an empty or missing cache, the result is [new], the same as today. With oldPhone null and newPhone already remembered at index 2, the fields carry over and the list becomes [new, then the others in their old order].

One behaviour stays as it is on purpose. When pass is non-null, the stored password fields come from pass1 and passLen, not from pass. The five-argument overload passes 0 and an empty string, so SetPasswordActivity's call still stores an empty password and length 0. Those lines are not part of this work.

deleteAcct by position keeps its meaning, because LoginFragment passes the adapter position and that has to line up with the list as it is shown. It does not normalize, so positions do not shift under the caller. Today it only checks index < temp.size(), so deleteAcct(-1) reaches ArrayList.remove(-1) and throws. I will make a negative index a no-op, like an index past the end. I will also add deleteAcct(String phone), which removes every entry with that phone, saves only when something was removed, and reports whether it did. Overload resolution is unaffected: LoginFragment's int argument still binds to the int version.

A lookup by phone, findAcct, returns the remembered LoginAccount or null, so the login screen can prefill from an entry without doing index arithmetic on the cache itself. It reads the cache once and indexes into that same list, which avoids the double-read pattern noted above.

updateAccount keeps calling changeAcctList with getId() for both phones. With the new rebuild that call still moves the matched entry to the front and keeps its fields. Now it also drops any duplicates and trims the list, which is what we want.

The comments need updating too. The file header says changeAcctList, isAcctExist and deleteAcct maintain the list most recent first, and should now mention one entry per phone and the bound. The changeAcctList doc describes [A, B, C] with oldPhone B giving [new, A, C]. That stays true when newPhone is not already present, but it should also describe the duplicate and cap cases. The deleteAcct doc should mention negative indexes.

Tests should pin down several cases. The [A, B, C] rename onto C gives [C', A] with B's fields. Two cached B entries both disappear on a rename from B. Five cached entries plus a new phone gives five, with the oldest dropped. A null entry in the cache is skipped, not dereferenced. deleteAcct(-1) leaves the cache unchanged. deleteAcct("X") returns false without saving when X is absent. findAcct returns null on an empty cache.

@@ -4,8 +4,8 @@
  * login entries. initAccount loads or migrates the stored object at startup and passes the id and
  * signature to AccountManager; saveAccount writes it back and refreshes the HTTP auth headers.
  * handleLoginSuccess copies a new login result into the app-wide account held by AppContext, then
- * saves it. changeAcctList, isAcctExist and deleteAcct keep the remembered-logins list in
- * UserCache, most recent first.
+ * saves it. changeAcctList, findAcct and deleteAcct keep the remembered-logins list in
+ * UserCache, most recent first, with at most one entry per phone and a bounded length.
  */
 package com.zallarix.ccplayer.servicemodules.login.models;
 
@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Account implements Serializable {
 
@@ -39,6 +40,12 @@
     private static final String ACCOUNT_PATH = AppContext.getInstance().getFilesDirOrNull()
             + "/account.data";
     private static final long serialVersionUID = -5793796286291950664L;
+
+    /**
+     * Upper bound on remembered login entries; changeAcctList keeps the most recent ones and drops
+     * the rest from the end of the list.
+     */
+    private static final int MAX_REMEMBERED_ACCOUNTS = 5;
 
     @SerializedName("userInfo")
     private User mUser;
@@ -138,9 +145,12 @@
     /**
      * Builds a new entry for newPhone and moves it to the front of the remembered list. A null
      * pass, avatarUrl or pendant means keep the existing entry's value; that entry is looked up by
-     * oldPhone, or by newPhone when oldPhone is null. Example: cached [A, B, C] with oldPhone
-     * matching B gives [new, A, C], and the new entry takes B's unset fields. With no match the
-     * entry is just put first; with an empty cache the list becomes [new].
+     * oldPhone, or by newPhone when oldPhone is null, and every entry under that phone is dropped.
+     * Example: cached [A, B, C] with oldPhone matching B gives [new, A, C], and the new entry takes
+     * B's unset fields. Any other entry already under newPhone is dropped too, so cached [A, B, C]
+     * with oldPhone B and newPhone C gives [new, A]. With no match the entry is just put first;
+     * with an empty cache the list becomes [new]. The saved list never holds a phone twice and is
+     * cut to MAX_REMEMBERED_ACCOUNTS entries, oldest last.
      */
     public static void changeAcctList(final String oldPhone,final String newPhone, final String pass,final String avatarUrl, final String pendant,int passLen, String pass1) {
         LoginAccount loginAccount = new LoginAccount();
@@ -157,32 +167,35 @@
         }
 
         ArrayList<LoginAccount> accountList = new ArrayList<LoginAccount>();
+        accountList.add(loginAccount);
         ArrayList<LoginAccount> temp = UserCache.getLoginAccounts();
         if (temp != null && temp.size() > 0) {
-            accountList.addAll(temp);
-            // The index comes from a second read of UserCache; it addresses accountList only
-            // because both reads return the entries in the same order.
-            int index = isAcctExist(oldPhone == null ? newPhone : oldPhone);
+            String lookupPhone = oldPhone == null ? newPhone : oldPhone;
+            // Lookup and rebuild work on the same read of UserCache.
+            int index = indexOfPhone(temp, lookupPhone);
             if(index != -1){
+                LoginAccount existing = temp.get(index);
                 if(pass == null) {
-                    loginAccount.pass = accountList.get(index).pass;
-                    loginAccount.passLen = accountList.get(index).passLen;
+                    loginAccount.pass = existing.pass;
+                    loginAccount.passLen = existing.passLen;
                 }
                 if (avatarUrl == null) {
-                    loginAccount.avatar = accountList.get(index).avatar;
+                    loginAccount.avatar = existing.avatar;
                 }
                 if (pendant == null) {
-                    loginAccount.setPendant(accountList.get(index).getPendant());
+                    loginAccount.setPendant(existing.getPendant());
                 }
-                accountList.remove(index);
-                accountList.add(0,loginAccount);
-            }else{
-                accountList.add(0,loginAccount);
-            }
-        } else {
-            accountList.add(loginAccount);
-        }
-        UserCache.saveLoginAccounts(accountList);
+            }
+            int size = temp.size();
+            for (int i = 0; i < size; i++) {
+                LoginAccount entry = temp.get(i);
+                if (entry == null || TextUtils.equals(lookupPhone, entry.mPhone)) {
+                    continue;
+                }
+                accountList.add(entry);
+            }
+        }
+        UserCache.saveLoginAccounts(normalizeAcctList(accountList));
     }
 
     /**
@@ -190,30 +203,91 @@
      * so two nulls match), or -1 when none matches or the cache is empty.
      */
     private static int isAcctExist(String mPhone) {
+        return indexOfPhone(UserCache.getLoginAccounts(), mPhone);
+    }
+
+    /**
+     * Returns the position of the first entry in list whose phone equals phone (TextUtils.equals,
+     * so two nulls match), or -1 when none matches or list is null or empty. Null entries are
+     * skipped.
+     */
+    private static int indexOfPhone(ArrayList<LoginAccount> list, String phone) {
+        if (list == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            LoginAccount entry = list.get(i);
+            if (entry != null && TextUtils.equals(phone, entry.mPhone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks list from the front, dropping null entries and any entry whose phone was already
+     * seen, and stops after MAX_REMEMBERED_ACCOUNTS entries, so the most recent entries win.
+     */
+    private static ArrayList<LoginAccount> normalizeAcctList(ArrayList<LoginAccount> list) {
+        ArrayList<LoginAccount> result = new ArrayList<LoginAccount>();
+        HashSet<String> seenPhones = new HashSet<String>();
+        for (LoginAccount entry : list) {
+            if (entry == null || !seenPhones.add(entry.mPhone)) {
+                continue;
+            }
+            result.add(entry);
+            if (result.size() >= MAX_REMEMBERED_ACCOUNTS) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the remembered entry for phone, or null when it is not in the list.
+     */
+    public static LoginAccount findAcct(String phone) {
         ArrayList<LoginAccount> temp = UserCache.getLoginAccounts();
-        if (temp != null && temp.size() > 0) {
-            int size = temp.size();
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(mPhone, temp.get(i).mPhone)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Removes the remembered entry at index and saves the list; an index at or beyond the list
-     * size leaves the cache untouched.
+        int index = indexOfPhone(temp, phone);
+        return index == -1 ? null : temp.get(index);
+    }
+
+    /**
+     * Removes the remembered entry at index and saves the list; a negative index or one at or
+     * beyond the list size leaves the cache untouched.
      */
     public static void deleteAcct(int index) {
         ArrayList<LoginAccount> temp = UserCache.getLoginAccounts();
         if (temp != null && temp.size() > 0) {
-            if (index < temp.size()) {
+            if (index >= 0 && index < temp.size()) {
                 temp.remove(index);
                 UserCache.saveLoginAccounts(temp);
             }
         }
+    }
+
+    /**
+     * Removes every remembered entry whose phone equals phone (TextUtils.equals) and saves the
+     * list. Returns false, without saving, when no entry matched or the cache is empty.
+     */
+    public static boolean deleteAcct(String phone) {
+        ArrayList<LoginAccount> temp = UserCache.getLoginAccounts();
+        if (temp == null || temp.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = temp.size() - 1; i >= 0; i--) {
+            LoginAccount entry = temp.get(i);
+            if (entry != null && TextUtils.equals(phone, entry.mPhone)) {
+                temp.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            UserCache.saveLoginAccounts(temp);
+        }
+        return removed;
     }
 
     /**
